When a pay-for-batch call is rejected, the log cannot show what was sent. Any wrapper or request field left null is silently dropped from the JSON body. The class offers no way to report which keys will be missing without dumping every value, and that would expose the auth value. A maintainer wants a value-free summary of the absent keys that can be logged before submission.

This class is a plain Gson model. The outer wrapper holds one `Request`, and `Request` holds eight exposed fields that end up in the body: `partnerId`, `agentHandleValue`, `agentHandleName`, `depositorDetails`, `transactionAmount`, `transactingWalletType`, `authValue` and `metaInformation`. Nothing defaults or checks them. A field the caller forgot to set stays null, and a default Gson leaves its key out. The body still reaches the server, and its shape no longer matches what the server expects. The activity that builds the request probably logs only the wallet type and amount for analytics. When a batch payment fails, nothing records which keys were absent.

The obvious diagnostic would be a `toString` that prints every field. I am not doing that. It would print `authValue`, the mobile number in `MetaInformation` and the depositor identifiers into logs, and the question being asked is only which keys were missing. I would rather report key names and never values. It also has to stay out of the serialized shape. Gson serializes fields, not methods, so a new method leaves the JSON exactly as it is. The `CMSAPIManager` call and the activity code keep compiling and behave as before.

The check lives in two places. The outer class gets a public method that returns "request" when the wrapper was built with the no-argument constructor and never filled. Otherwise it delegates to `Request`. `Request` gets a helper that walks its eight exposed fields in declaration order. A small static appender adds the dotted key name, such as "request.authValue", for each null, separated by ", ". An empty string means every top-level key is present. The three unexposed fields, `agentId`, `shopName` and `agentName`, are left out on purpose, because they carry no `@Expose` annotation, unlike the eight above.

Edge cases: an empty string is not null, so it is not reported. Gson writes it as "" anyway, so the report still reflects what is omitted. I am not descending into `DepositorDetails` or `MetaInformation`. I cannot tell from this class which of their keys the server treats as optional. Reporting `handleValue` or `isCreditBatch` as missing would be noise. Tests should pin these cases:
- the bare wrapper gives "request";
- a fully populated request gives "";
- a request missing two fields lists them in declaration order.

For example, take a request with every field set except `authValue` and `metaInformation`. Today nothing can tell a caller those keys are gone; the body simply lacks them. With the new method the summary reads "request.authValue, request.metaInformation" and contains no values. For `new CapitalFirstAmountPayRequest()` with no `setRequest`, today Gson sends an empty object. The summary reads "request".

@@ -34,6 +34,17 @@
         this.request = request;
     }
 
+    /**
+     * Lists, for logging, the JSON keys a default Gson would leave out because their values are
+     * null. Only key names are reported, never values. Returns an empty string when all are set.
+     */
+    public String describeMissingFields() {
+        if (request == null) {
+            return "request";
+        }
+        return request.describeMissingFields();
+    }
+
 
     /**
      * Each field is a String or nested object passed through unchanged, so amounts and flags must
@@ -163,6 +174,28 @@
 
         public void setMetaInformation(MetaInformation metaInformation) {
             this.metaInformation = metaInformation;
+        }
+
+        String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "request.partnerId", partnerId);
+            appendIfNull(missing, "request.agentHandleValue", agentHandleValue);
+            appendIfNull(missing, "request.agentHandleName", agentHandleName);
+            appendIfNull(missing, "request.depositorDetails", depositorDetails);
+            appendIfNull(missing, "request.transactionAmount", transactionAmount);
+            appendIfNull(missing, "request.transactingWalletType", transactingWalletType);
+            appendIfNull(missing, "request.authValue", authValue);
+            appendIfNull(missing, "request.metaInformation", metaInformation);
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String key, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
         }
         /**
          * Nested inside Request and reached only through metaInformation. Both values are
